The install-dialog and overdue-session tests only check that some dialog was ever shown. A dialog shown and dismissed earlier, such as one from the login flow, satisfies them. Both should require a new dialog that is still showing, as their comments promise.

Both tests check with assertNotNull(ShadowDialog.getLatestDialog()). Robolectric keeps the last dialog it saw even after that dialog is dismissed. So the check passes whenever any dialog existed at any point in the test. Each test's comment says the flow must "leave a dialog showing", and the check does not enforce that.

In the overdue test this is a real gap. The test first runs a full WeChat login and builds another LoginActivity before calling checkOfflineTokenOverdue2. If anything along that way showed a dialog, for example a progress dialog during login that was later dismissed, the test would pass even if the overdue check showed nothing. The install-dialog test has the same weakness in a smaller form: a dialog raised while LoginActivity is set up would satisfy it before the tap ever happens.

I sharpen both checks in the same way. I record the latest dialog just before the action under test. After the action, I require that the latest dialog is not null, is not the recorded one, and is still showing. Only asserting isShowing() would not catch a dialog that was already showing from before the action, so the identity comparison is also needed.

I compare with != inside assertTrue and give it a message. That avoids adding assertNotSame to the static imports, so the only new import is android.app.Dialog.

The earlier value may be null, and that is the normal case. A null earlier value still differs from any real dialog, so the check works unchanged.

For example, suppose login shows a progress dialog P, dismisses it, and the overdue check then shows nothing. Today the latest dialog is P, it is non-null, and the test passes. With the new checks, earlier is P, the latest dialog is P, the identity check fails and the test fails. If the overdue check does show a dialog D and leaves it up, the latest dialog is D, which differs from P and is showing, so the test passes.

The overdue comment says "the last two assertions", which becomes false, so I update it. No check is dropped or loosened, and the other assertions and events stay the same.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -130,13 +131,17 @@
     @Test
     public void wxLoginWithoutWeChatShowsInstallDialog() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.login_wx).performClick();
         idle(200);
 
         // The package that startWXLogin installs is absent in this test, so the tap must start no
-        // activity and leave a dialog showing instead.
+        // activity and leave a dialog of its own showing instead, not one from before the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("the latest dialog was already there before the tap", dialog != earlier);
+        assertTrue(dialog.isShowing());
         assertFalse(LoginManager.getInstance().isLogined());
     }
 
@@ -203,13 +208,17 @@
         // wxLoginWithMatchingState), so its sessions are the ones expired.
         StandInTestServer.ensureStarted().getBackend().expireSessions(10002);
         Robolectric.buildActivity(LoginActivity.class).setup(); // the screen the overdue dialog shows on
-
-        // The overdue check must log out the type 1 account and leave a dialog showing, which the
-        // last two assertions read.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        // The overdue check must log out the type 1 account and leave a new dialog showing, not
+        // one left over from the login, which the assertions after the wait read.
         LoginManager.getInstance().checkOfflineTokenOverdue2();
         waitFor(() -> events.contains("logout 1"));
         assertFalse(LoginManager.getInstance().isWXLogined());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("the latest dialog was already there before the check", dialog != earlier);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
